The form's setup code spells out every caption and field the long way. Each label takes a separate setText and setBounds call with a new Rectangle, and each of the thirteen text fields gets a redundant setText("") plus its own bounds call, even though every field is 21 px high. The result is about fifty near-identical lines where a wrong coordinate or a field set twice is easy to miss. Please tighten this so each caption and each field is described on one readable line. The window's appearance, positions, texts, add order and public field names must stay exactly as they are.

jbInit does three things in sequence. It gives each component its text and a fixed rectangle, switches the content pane to a null layout, and then adds the components one by one. The first part is where the repetition sits. Each of the fourteen captions takes two statements, for example jLabel9.setText("Web Address:") followed by jLabel9.setBounds(new Rectangle(271, 39, 70, 15)). Each of the thirteen text fields also takes two, such as WebPasswordText.setText("") followed by WebPasswordText.setBounds(new Rectangle(388, 83, 162, 21)). The useful information in those pairs is a name, a caption string and four numbers. The rest is the same boilerplate on every line.

That boilerplate is a real maintenance problem in a form laid out by absolute coordinates. When the only thing distinguishing one row from the next is a handful of integers, the integers need to be easy to compare down the column. Spread over two statements per component, they are hard to read side by side. The text and the bounds of one label can also drift apart while someone edits nearby lines without anyone noticing.

The setText("") calls on the text fields do nothing. A JTextField created with the no-argument constructor already has an empty document. JTextComponent.setText replaces the whole document content, and AbstractDocument.replace returns immediately when the length to remove is zero and the new text is empty, so no document event fires either. The header comment already says each field starts empty, and the declarations show every field created with new JTextField(). Dropping those thirteen calls therefore changes nothing observable. I leave CommentsTextArea.setText("") alone because the text area is not part of this tidy-up and has no sibling it repeats.

I plan two small private helpers. placeCaption takes a JLabel, its text, and x, y, width and height, then sets the text and the bounds. placeField takes a JTextField and x, y and width, and sets bounds with a fixed height. Captions keep a height parameter because they are not uniform: jLabel12 is 85 by 11 at (8, 192), while the other captions are 15 high. Fields are all 21 high without exception, so that value becomes a single constant, FIELD_HEIGHT, declared next to the other members and used only by placeField. Making height a parameter of placeField as well would just repeat 21 thirteen times again.

One alternative the code invites is to go further and give the two field columns their own helpers, one fixing x at 101 and width at 131 and the other fixing x at 388 and width at 162. I decide against it. The columns are convenient but not guaranteed, and a later field that breaks the pattern would need yet another helper or a return to raw setBounds. Passing x and width explicitly keeps every coordinate readable in one place. It costs only a few extra characters per line.

Another option would be to derive the y positions from a row index and a fixed pitch. That would change the layout. The current rows are not evenly spaced: the left fields sit at y 7, 32, 57, 82, 106, 131 and 156, and the right ones at 7, 32, 57, 83, 108 and 133. Computing them would move some fields by a pixel. The label y values are irregular as well, for example 59 and 86 on the left and 39 and 59 on the right. Every existing number stays exactly as written.

I also considered collapsing the long run of getContentPane().add calls into a loop over an array. I leave them as they are. The add order determines the order getComponents returns and the z-order of the content pane's children, and an explicit list of statements makes that order obvious. Those calls repeat one method call, but they carry no duplicated data that could fall out of sync the way the text and bounds pairs can. Leaving them untouched also guarantees the component order is exactly what it was.

The statement ordering inside jbInit stays the same. jLabel1 is still configured before getContentPane().setLayout(null), and the setRequestFocusEnabled(true) calls on jLabel2 and jLabel12 stay where they are, just before each label's caption is placed. Setting text and bounds before or after the layout switch makes no difference anyway, because nothing is added to the content pane until the add block further down, after every bounds call has run.

Here are two concrete examples. Today jLabel11 gets the text "Web Password:" and bounds x 271, y 88, width 78, height 15. With the helper, placeCaption(jLabel11, "Web Password:", 271, 88, 78, 15) sets the same text and builds the same Rectangle. Today UpdatedbyText gets setText("") and bounds (388, 108, 162, 21). With the helper, placeField(UpdatedbyText, 388, 108, 162) produces the identical rectangle, because FIELD_HEIGHT is 21 and the text stays empty. The same holds for the one odd caption, jLabel12, which still ends up at (8, 192, 85, 11) with "Comments:".

Nothing public changes. The helpers and the constant are private. All the component fields keep their names and their package-private access, including the inconsistently cased ones such as contactIDText next to ContactTypeText and UpdatedbyText. Other code in the package probably reaches into those fields to fill in the form, so renaming any of them is out of scope. The constructor still calls jbInit inside the same try block. The helpers throw nothing checked, so the exception handling behaves as before.

The helpers go at the end of the class, after jbInit, since they are implementation details of it. They use the class's existing brace style for methods. The constructor and jbInit differ slightly on this, so I follow the constructor's style of putting the brace on the next line, as the class declaration does. Each helper gets a short javadoc in the form the class already uses for its member comments. The constant gets a comment tying it to the existing description of the fields, whose figures of 131 and 162 px wide and rows about 25 px apart remain true.

No import changes are needed. JLabel, JTextField and Rectangle are all already imported and still used. FlowLayout, BorderFactory and the rest stay in use by the untouched code for jPanel1 and the scroll pane.

There is one small edge case in the field helper. It does not touch the text at all, so if someone later wants a field prefilled, they call setText explicitly next to placeField, which reads more honestly than a blanket setText("") that hides a future non-empty value among thirteen empty ones. The fields are also placed in exactly the same statement order as now, with FaxText still configured between PhoneText and EmailText. That order has no visible effect, but keeping it means a reviewer can compare old and new positionally.

A test for this is simple. Construct the frame without showing it, headlessly if necessary. For every label, assert getText and getBounds against the current literals, for instance jLabel9 at 271, 39, 70, 15 with "Web Address:". For every text field, assert an empty getText and the current bounds with height 21, for example EmailText at 101, 156, 131, 21 and WebUserText at 388, 57, 162, 21. Also assert that getContentPane().getComponents() returns the same sequence as before, beginning with jLabel1, jLabel2, jLabel7 and ending with jLabel9 and jPanel1. That confirms the untouched add block still determines the order.

@@ -68,6 +68,10 @@
   JPanel jPanel1 = new JPanel();
   JButton TwoBut = new JButton();
   FlowLayout flowLayout1 = new FlowLayout();
+  /**
+   * Every single-line field on the form shares this height.
+   */
+  private static final int FIELD_HEIGHT = 21;
 
   /**
    * If jbInit throws, the trace is printed and the frame is still constructed, with components
@@ -85,66 +89,40 @@
   }
 
   private void jbInit() throws Exception {
-    jLabel1.setText("Contact ID:");
-    jLabel1.setBounds(new Rectangle(15, 10, 52, 15));
+    placeCaption(jLabel1, "Contact ID:", 15, 10, 52, 15);
     // With a null layout every component added to the content pane must get explicit bounds,
     // otherwise it keeps a zero size and does not show; the buttons inside jPanel1 and the text
     // area inside the scroll viewport are laid out by their own containers instead.
     getContentPane().setLayout(null);
     jLabel2.setRequestFocusEnabled(true);
-    jLabel2.setText("Contact Type:");
-    jLabel2.setBounds(new Rectangle(15, 35, 67, 15));
-    jLabel3.setText("First Name:");
-    jLabel3.setBounds(new Rectangle(15, 59, 54, 15));
-    jLabel4.setText("Last Name:");
-    jLabel4.setBounds(new Rectangle(15, 86, 54, 15));
-    jLabel5.setText("Title:");
-    jLabel5.setBounds(new Rectangle(15, 113, 22, 15));
-    jLabel6.setText("Phone:");
-    jLabel6.setBounds(new Rectangle(15, 136, 33, 15));
-    jLabel7.setText("Email:");
-    jLabel7.setBounds(new Rectangle(15, 156, 27, 15));
-    jLabel8.setText("Fax:");
-    jLabel8.setBounds(new Rectangle(271, 10, 21, 15));
-    jLabel9.setText("Web Address:");
-    jLabel9.setBounds(new Rectangle(271, 39, 70, 15));
-    jLabel10.setText("Web User:");
-    jLabel10.setBounds(new Rectangle(271, 59, 51, 15));
-    jLabel11.setText("Web Password:");
-    jLabel11.setBounds(new Rectangle(271, 88, 78, 15));
+    placeCaption(jLabel2, "Contact Type:", 15, 35, 67, 15);
+    placeCaption(jLabel3, "First Name:", 15, 59, 54, 15);
+    placeCaption(jLabel4, "Last Name:", 15, 86, 54, 15);
+    placeCaption(jLabel5, "Title:", 15, 113, 22, 15);
+    placeCaption(jLabel6, "Phone:", 15, 136, 33, 15);
+    placeCaption(jLabel7, "Email:", 15, 156, 27, 15);
+    placeCaption(jLabel8, "Fax:", 271, 10, 21, 15);
+    placeCaption(jLabel9, "Web Address:", 271, 39, 70, 15);
+    placeCaption(jLabel10, "Web User:", 271, 59, 51, 15);
+    placeCaption(jLabel11, "Web Password:", 271, 88, 78, 15);
     jLabel12.setRequestFocusEnabled(true);
-    jLabel12.setText("Comments:");
-    jLabel12.setBounds(new Rectangle(8, 192, 85, 11));
-    jLabel13.setText("Updated By:");
-    jLabel13.setBounds(new Rectangle(271, 116, 59, 15));
-    jLabel14.setText("Update Date:");
-    jLabel14.setBounds(new Rectangle(271, 141, 62, 15));
-    contactIDText.setText("");
-    contactIDText.setBounds(new Rectangle(101, 7, 131, 21));
-    ContactTypeText.setText("");
-    ContactTypeText.setBounds(new Rectangle(101, 32, 131, 21));
-    FirstNameText.setText("");
-    FirstNameText.setBounds(new Rectangle(101, 57, 131, 21));
-    LastNameText.setText("");
-    LastNameText.setBounds(new Rectangle(101, 82, 131, 21));
-    TitleText.setText("");
-    TitleText.setBounds(new Rectangle(101, 106, 131, 21));
-    PhoneText.setText("");
-    PhoneText.setBounds(new Rectangle(101, 131, 131, 21));
-    FaxText.setText("");
-    FaxText.setBounds(new Rectangle(388, 7, 162, 21));
-    EmailText.setText("");
-    EmailText.setBounds(new Rectangle(101, 156, 131, 21));
-    WebText.setText("");
-    WebText.setBounds(new Rectangle(388, 32, 162, 21));
-    WebUserText.setText("");
-    WebUserText.setBounds(new Rectangle(388, 57, 162, 21));
-    WebPasswordText.setText("");
-    WebPasswordText.setBounds(new Rectangle(388, 83, 162, 21));
-    UpdatedbyText.setText("");
-    UpdatedbyText.setBounds(new Rectangle(388, 108, 162, 21));
-    UpdateDateText.setText("");
-    UpdateDateText.setBounds(new Rectangle(388, 133, 162, 21));
+    placeCaption(jLabel12, "Comments:", 8, 192, 85, 11);
+    placeCaption(jLabel13, "Updated By:", 271, 116, 59, 15);
+    placeCaption(jLabel14, "Update Date:", 271, 141, 62, 15);
+    // Fields are created empty, so only their position and width are set here.
+    placeField(contactIDText, 101, 7, 131);
+    placeField(ContactTypeText, 101, 32, 131);
+    placeField(FirstNameText, 101, 57, 131);
+    placeField(LastNameText, 101, 82, 131);
+    placeField(TitleText, 101, 106, 131);
+    placeField(PhoneText, 101, 131, 131);
+    placeField(FaxText, 388, 7, 162);
+    placeField(EmailText, 101, 156, 131);
+    placeField(WebText, 388, 32, 162);
+    placeField(WebUserText, 388, 57, 162);
+    placeField(WebPasswordText, 388, 83, 162);
+    placeField(UpdatedbyText, 388, 108, 162);
+    placeField(UpdateDateText, 388, 133, 162);
     CommentsTextArea.setText("");
     OneBut.setText("jButton1");
     jPanel1.setBorder(BorderFactory.createEtchedBorder());
@@ -189,4 +167,21 @@
     // its own and gets scroll bars once its text outgrows the 415 by 95 pane.
     jScrollPane1.getViewport().add(CommentsTextArea, null);
   }
+
+  /**
+   * Sets a caption's text and its fixed position and size on the content pane.
+   */
+  private void placeCaption(JLabel label, String text, int x, int y, int width, int height)
+  {
+    label.setText(text);
+    label.setBounds(new Rectangle(x, y, width, height));
+  }
+
+  /**
+   * Sets a single-line field's fixed position and width; the height is always FIELD_HEIGHT.
+   */
+  private void placeField(JTextField textField, int x, int y, int width)
+  {
+    textField.setBounds(new Rectangle(x, y, width, FIELD_HEIGHT));
+  }
 }
